The rounded-corner clipping breaks down on small views. The view always uses a 12-unit corner, and it only skips clipping when the width is below 12 or the height is 12 or less. So a view between those limits and two corners' worth in size gets a clip outline whose edges run backwards and whose corner curves overlap, and the corners come out lopsided. A view narrower than 12 is not clipped at all, so it shows square corners. Corners should shrink to fit small views, giving a clean, symmetric rounded shape at any non-zero size.

The view clips its image in onDraw with a path made of four straight edges and four quadratic corners. Every coordinate is offset by the constant ROUND_ANGLE, which is 12. The sizes come from viewWidth and viewHeight, which onLayout copies from getWidth() and getHeight(). Before the path is built, a guard checks viewWidth >= ROUND_ANGLE and viewHeight > ROUND_ANGLE. When that check fails, the image is drawn with no clipping at all.

That guard is the wrong test. For the outline to make sense, each side must be long enough for a corner at both ends, which means at least 2 * ROUND_ANGLE. The guard only asks for one corner's worth. It also treats the two axes differently: width uses >= and height uses >. A 12-wide view gets clipped, but a 12-high view does not.

Take a 20 by 100 view under the present code. It passes the guard. The path starts at (12, 0) and then runs lineTo(8, 0), which goes backwards along the top edge. The top-right quadTo then curves from (8, 0) to (20, 12). Across the top, the left corner curve covers x from 0 to 12 and the right one covers x from 8 to 20, so the two overlap in the middle. The bottom edge does the same thing in reverse, with lineTo(12, 100) after the curve has ended at x = 8. The outline crosses itself, and the rounded ends do not meet cleanly.

A 12 by 100 view is worse. The top edge runs from (12, 0) back to (0, 0), and the top-right curve starts at the very top-left point. The clipped shape ends up as a skewed sliver rather than a rounded rectangle. A 10 by 100 view fails the guard and is drawn square-cornered, even though a slightly wider view gets rounded. This view is often filled with thumbnails, so narrow or short instances are plausible, and the same widget then looks different depending on its size.

The fix I want is to keep the 12-unit corner as an upper limit and shrink it when the view is small. The corner size becomes the smaller of ROUND_ANGLE and half of the shorter side. With that value, each straight segment is never negative: a side of length s gets an edge of s − 2r, which is at least zero. Every corner curve then stays inside its own quarter of the view. The path is closed, simple and symmetric at any positive size.

For the 20 by 100 example, the new corner size is min(12, 20 / 2) = 10. The top edge runs from (10, 0) to (10, 0), a zero-length segment that does no harm. The corners curve to (20, 10), the right side runs down to (20, 90), and the bottom mirrors the top. The result is a clean pill shape. A 10 by 100 view gets a corner size of 5 and is now rounded like the others. A 300 by 150 view still gets 12, exactly as today, because neither half-side is below 12.

I considered just raising the guard to 2 * ROUND_ANGLE on both axes. That would remove the broken outlines, but it would leave every view under 24 on a side with square corners. That is the same inconsistency that 10-wide views have today, extended to more sizes. Shrinking the corner keeps the rounding and follows what a rounded-rectangle widget usually promises. I also considered switching to arcs or addRoundRect. That would change the curve shape at full size, which is not the problem here, so I keep the quadTo corners with the true corner as the control point.

The only case that should still skip clipping is an unknown size. The field comment says viewWidth and viewHeight stay zero until the first layout, and that the first draw before layout skips clipping. I keep that behaviour by having the corner computation return zero when either dimension is zero or less, and by having onDraw clip only when the corner size is above zero. A view laid out with zero width or height is then treated the same as before layout, which is fine because there is nothing to draw.

I put the size calculation in a small private helper next to onDraw. That keeps the draw method readable and gives one place that states the rule. It is private, so nothing outside the class depends on it. The public fields viewWidth, viewHeight and widthToHeightRatio, and the setWidthDHeight method, are unchanged. The callers that construct the view and set a ratio of 2 keep working as before. Those views are probably wide enough that their corners remain 12, so they look the same.

The comments have to follow the code. The header says the view clips to a rounded rectangle with fixed 12-pixel corners, which will no longer be true for small views. It should say the corners are at most 12 and shrink to fit. The Chinese javadoc on ROUND_ANGLE calls it the corner size; it should now call it the upper limit. The comment in onDraw claims that views narrower than 12 or not taller than 12 are drawn without clipping, and the comment next to the quadTo calls describes a 12-unit corner. Both become wrong, so both are rewritten in terms of the computed corner size.

Nothing in onMeasure or onLayout changes. The ratio sizing is separate from the clip shape, and onLayout already supplies the sizes the new calculation needs.

A test should pin down the corner size for several sizes. It should be zero for 0 by 0 and for 0 by 100, 12 for 300 by 150 and for 24 by 24, 10 for 20 by 100, 5 for 100 by 10, and 6 for 12 by 12. The test should check that both axes give the same result at the boundary, so 12 by 100 and 100 by 12 both give 6. It should also check that the path's bounds match the view's bounds for these sizes, which confirms the outline never goes outside the view. A draw before any layout should still leave the canvas unclipped.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips its drawing to a rounded rectangle with fixed 12-pixel corners, and can
+ * An image view that clips its drawing to a rounded rectangle with corners of at most 12 pixels,
+ * shrunk to half the shorter side when the view is too small for two full corners, and can
  * derive its height from its width through a width-to-height ratio. onLayout records the view
  * size, onDraw builds the clip path from it on every draw, and onMeasure applies the ratio. The
  * ratio comes from the first RatioView attribute in XML or from setWidthDHeight.
@@ -27,7 +28,7 @@
      */
     public float widthToHeightRatio = -1;
     /**
-     * 圆角大小
+     * 圆角大小的上限；视图过小时按较短边的一半缩小
      */
     private static final float ROUND_ANGLE = 12.0f;
 
@@ -61,26 +62,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A view narrower than 12 or not taller than 12 has no room for the corners and is drawn
-        // without clipping.
-        if (viewWidth >= ROUND_ANGLE && viewHeight > ROUND_ANGLE) {
+        // The corner size is capped at half the shorter side, so every edge segment has a length
+        // of zero or more and the outline never crosses itself. A view whose size is still zero
+        // (before the first layout) is drawn without clipping.
+        float radius = computeCornerRadius();
+        if (radius > 0) {
             Path path = new Path();
 
-            path.moveTo(ROUND_ANGLE, 0);
-            path.lineTo(viewWidth - ROUND_ANGLE, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
             // With the true corner as the control point, each quadTo draws a curve that bends
             // through the corner region into the next edge, replacing the sharp corner with a
-            // 12-unit rounded one.
-            path.quadTo(viewWidth, 0, viewWidth, ROUND_ANGLE);
-            path.lineTo(viewWidth, viewHeight - ROUND_ANGLE);
-            path.quadTo(viewWidth, viewHeight, viewWidth - ROUND_ANGLE, viewHeight);
-            path.lineTo(ROUND_ANGLE, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - ROUND_ANGLE);
-            path.lineTo(0, ROUND_ANGLE);
-            path.quadTo(0, 0, ROUND_ANGLE, 0);
+            // rounded one of the computed corner size.
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the corner size for the current view size: ROUND_ANGLE, reduced to half of the
+     * shorter side when the view is too small for two full corners along that side. For example
+     * a 20 x 100 view gets 10 and a 300 x 150 view gets 12. Returns zero while either side is
+     * zero, which means no clipping.
+     */
+    private float computeCornerRadius() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(ROUND_ANGLE, Math.min(viewWidth, viewHeight) / 2);
     }
 
     @Override
